The Farwatch tower is built straight into whatever already stands at its site. Unlike the other three landmarks, nothing is cleared first. On a slope, or where tree leaves hang over the site, terrain stays inside the hollow shaft. It can also fill the two-high doorway, block the ladder hole through the top platform and crowd the space above the platform. The tower can end up sealed or impossible to climb, and it usually sits on high ground, where slopes are common. The tower should always be enterable, climbable to the top and standable on its platform, whatever terrain it replaced.

The Farwatch builder never calls levelGround, unlike the yard and the cairn. It places the plinth, then walks every cell of the 5x5 shaft at heights 1 to 20. When a cell is not a wall, or is one of the two doorway cells on the south face (dz = +2, dx = 0, heights 1 and 2), the loop simply continues. It does not touch those cells. The 3x3 interior and the doorway keep whatever blocks were there before: dirt on the uphill side of a slope, stone on a hillside, leaves from a nearby tree. The same happens at the top. The platform loop skips the ladder cell (0, 21, -1) with a bare continue, so a block there seals the ladder. Nothing above the platform is cleared either, apart from the ring the parapet overwrites.

Take a base on ground that rises two blocks toward the south. Today the cell at (0, 1, 2) can still be a grass block and (1, 1, -1) can be dirt, so the doorway is plugged and the ladder room is half full. After the fix, both cells become air. Take a tree whose leaves reach (0, 5, 0) inside the shaft. Today the leaves stay inside the tower; afterwards they are gone.

I am not reusing levelGround over the Kind's 7x7 footprint. That would carve a one-block moat around the whole shaft at every height up to the top. It would also widen the below-ground fill from the 5x5 plinth to 7x7, which changes the outside of the tower for no reason. The problem is limited to the spaces a player has to pass through, so I clear exactly those. The wall loop already visits every interior and doorway cell, so the natural place is there. Instead of only continuing, those branches set air first and then continue. The floors at 7 and 14 and the ladder are placed later, so they overwrite their own cells as before.

One detail matters for reproducibility. The random source is seeded from the base and kind, and the wall loop draws random.nextInt(4) only for non-corner wall cells. The new air branch exits before the ternary runs, so it draws nothing. The mossy and plain cobblestone pattern for a given base stays exactly what it is today, and so does any later use of the sequence.

A cleared doorway does not help if the block just outside it is a hillside or a drop. So I clear the cell at dz = +3, one past the south face, at heights 1 and 2. Its ground at height 0 gets cobblestone only when it is air, which follows the rule the plinth fill already uses: only air is filled, and solid ground is kept. I am not building a stair or path beyond that single cell. A step of more than one block down is still walkable, and anything larger belongs to site selection.

At the top, the platform loop's ladder-hole branch sets (0, 21, -1) to air before continuing, and its comment changes to say so. Then, before the parapet, two layers of air go over the whole 7x7 platform at platformY + 1 and platformY + 2. The parapet runs afterwards. It puts back its wall ring and corner logs at platformY + 1 and the lanterns at platformY + 2, so the finished top still reaches base + 23. The heightPad note on the Kind stays accurate and needs no change.

Nothing outside the Farwatch builder changes. The other landmarks, the spot helpers and the enum values stay the same, and the LandmarkHandler callers that build and place landmarks get the same tower shape. The only difference is that former terrain is gone from the places the tower needs to be hollow.

A game test should build the Farwatch inside a volume filled with stone. It should then assert air at an interior cell such as (1, 3, 0), at both doorway cells, at (0, 1, 3) and (0, 2, 3), at the platform hole (0, 21, -1), and at a platform interior cell at (0, 22, 0). It should also check that the ladder at (0, 1, -1) still faces south and that the corner lantern at (3, 23, 3) is still present.

@@ -404,14 +404,19 @@
                 }
             }
         }
-        // Murs du fut : troncs aux angles, porte de deux blocs au milieu de la face sud.
+        // Murs du fut : troncs aux angles, porte de deux blocs au milieu de la face sud. L'interieur
+        // du fut et la porte sont vides de tout ce que le terrain y laissait.
         for (int dy = 1; dy <= height; dy++) {
             for (int dx = -shaftHalf; dx <= shaftHalf; dx++) {
                 for (int dz = -shaftHalf; dz <= shaftHalf; dz++) {
                     boolean wall = Math.abs(dx) == shaftHalf || Math.abs(dz) == shaftHalf;
-                    // This skips the shaft interior and leaves a two-high doorway in the middle of
-                    // the south face (dz = +2, heights 1 and 2).
+                    // The shaft interior and a two-high doorway in the middle of the south face
+                    // (dz = +2, heights 1 and 2) are set to air, so slopes, rock or leaves under the
+                    // footprint cannot block them. Floors and the ladder are placed afterwards and
+                    // overwrite their own cells. Air cells draw nothing from random, so the wall
+                    // pattern is unchanged.
                     if (!wall || (dz == shaftHalf && dx == 0 && dy <= 2)) {
+                        set(level, base.offset(dx, dy, dz), Blocks.AIR.defaultBlockState());
                         continue;
                     }
                     boolean corner = Math.abs(dx) == shaftHalf && Math.abs(dz) == shaftHalf;
@@ -422,6 +427,16 @@
                 }
             }
         }
+        // Abord de la porte : deux blocs d'air devant l'ouverture et une marche si le sol manque.
+        BlockPos doorstep = base.offset(0, 0, shaftHalf + 1);
+        // The cell just outside the doorway (dz = +3) is cleared at heights 1 and 2, and its ground
+        // is filled with cobblestone only when it is air, like the plinth fill.
+        set(level, doorstep.above(), Blocks.AIR.defaultBlockState());
+        set(level, doorstep.above(2), Blocks.AIR.defaultBlockState());
+        if (level.getBlockState(doorstep).isAir()) {
+            set(level, doorstep, Blocks.COBBLESTONE.defaultBlockState());
+        }
+
         // Planchers intermediaires aux hauteurs 7 et 14, perces au passage de l'echelle.
         for (int floor : new int[]{7, 14}) {
             for (int dx = -shaftHalf; dx <= shaftHalf; dx++) {
@@ -447,14 +462,26 @@
         for (int dx = -platformHalf; dx <= platformHalf; dx++) {
             for (int dz = -platformHalf; dz <= platformHalf; dz++) {
                 // The same hole above the top of the ladder at height 20 gives access to the
-                // platform at height 21. The platform is 7x7 and overhangs the 5x5 shaft by one
-                // block on each side.
+                // platform at height 21, and is set to air so nothing left there closes it. The
+                // platform is 7x7 and overhangs the 5x5 shaft by one block on each side.
                 if (dx == 0 && dz == -shaftHalf + 1) {
+                    set(level, base.offset(dx, platformY, dz), Blocks.AIR.defaultBlockState());
                     continue;
                 }
                 set(level, base.offset(dx, platformY, dz), Blocks.SPRUCE_PLANKS.defaultBlockState());
             }
         }
+        // Espace libre au-dessus de la plateforme, avant la pose du parapet.
+        for (int dx = -platformHalf; dx <= platformHalf; dx++) {
+            for (int dz = -platformHalf; dz <= platformHalf; dz++) {
+                // Two layers of air over the whole 7x7 platform; the parapet placed next then
+                // overwrites its ring at platformY + 1 and the corner lanterns at platformY + 2.
+                for (int dy = 1; dy <= 2; dy++) {
+                    set(level, base.offset(dx, platformY + dy, dz), Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+
         // Parapet : muret de pierre sur le pourtour, troncs surmontes de lanternes aux angles.
         for (int dx = -platformHalf; dx <= platformHalf; dx++) {
             for (int dz = -platformHalf; dz <= platformHalf; dz++) {
